DirectPlayer's progress update messages get out of step with playback. A player that is paused when getInstance replaces it is probably never stopped, because finalize only stops a player that reports it is playing. The update loop started in onPlay then never receives its closing message. In the other direction, stop sends the closing message even when no play was ever started, and a repeated start of content index 0 sends the start message again. Each start should be answered by exactly one stop message, and a paused player should be shut down properly when it is replaced.

Right now DirectPlayer drives the progress update handler with two bare messages. onPlay sends message 1 every time it is called with content index 0, right after setting the state to PLAYING. stop sends message 0 every time it runs, whether or not super.stop succeeds and whether or not anything was ever started. Nothing records whether a message 1 is still waiting for its message 0, so the two calls are not really paired. They only happen to line up in the simplest sequence of one play followed by one stop.

The sharpest case is replacing a paused player. getInstance calls finalize on the old instance, and finalize calls stop only when isPlaying() is true. pause hands off to super.pause only while the state is PLAYING, and after that the state is probably a paused state, not PLAYING. isPlaying() most likely reports PLAYING only, so a paused DirectPlayer is finalized without stop ever running. No message 0 reaches the progress handler, and the loop started by message 1 keeps running for a player that has already been thrown away. The underlying playback is also never stopped through this class, so the STOP state is never set.

Take the sequence onPlay(0), pause(), then getInstance(). Today it moves to PLAYING, sends message 1, pauses through the base class, and finalizes without calling stop. It sends no message 0. After my change, the same sequence sends message 1 once and pauses. finalize then sees that progress updates are still outstanding and calls stop. stop runs super.stop, sets STOP if that succeeds, and sends message 0.

The opposite mismatch also exists. If stop runs on a player that never started, for example one that was just initialized or whose onPlay got a non-zero index and only reported player result 1, it still sends message 0. That is probably harmless for the handler, but it breaks the stated pairing. A repeated onPlay(0) is worse. If the base class calls onPlay again when playback resumes or restarts, a second message 1 goes out. Depending on how the handler schedules its work, that may start a second update loop on top of the first.

The fix I want is a single piece of state in the player: a boolean that is true from the moment message 1 is sent until the matching message 0 is sent. Two small private helpers keep all handler traffic in one place. The start helper sends message 1 only when the flag is false and then sets it. The stop helper sends message 0 only when the flag is true and then clears it. onPlay and stop call these helpers instead of talking to getProgressUpdateHandler directly.

finalize changes its condition to stop the player when it is playing or when progress updates are still outstanding. The flag is exactly the record of "a play started and no stop answered it yet". That covers the paused case without my having to name a paused enum constant in this class. I can only be sure of PLAYING and STOP here, and testing for "not STOP" would also catch an idle state that never played. Keying off the flag keeps finalize tied to what this class itself started.

I considered changing the pause path instead, so that pausing sends message 0 and resuming sends message 1 again. That would change what the progress display does while paused, and it would add a pairing inside pause that this class does not have today. It also would not fix the idle-stop and double-start cases. Tracking outstanding updates fixes all three at the point where the messages are sent, and it leaves pause exactly as it is.

I also considered making stop's message depend on whether super.stop succeeds. The present comment says on purpose that message 0 goes out even when super.stop fails, so a failed stop still ends the progress loop. I keep that: the stop helper is called regardless of the result of super.stop, and only the "nothing was started" case is skipped. stop still returns true in every case, so its javadoc and its contract toward PlayerService, which obtains players through DirectPlayer.getInstance, stay unchanged.

Edge cases. If onPlay is called with a non-zero index, the flag is not touched, so a later stop sends nothing. If an earlier play left updates running, the flag stays true and the next stop closes them as before. If stop is called twice in a row after one play, only the first sends message 0. If finalize runs on a player that was stopped already, the flag is false and isPlaying() is presumably false, so stop is not called a second time. If onPlay(0) is called twice before a stop, the state is set to PLAYING both times, but message 1 goes out once.

Two comments have to change along with the code because they would otherwise be false. The header says message 1 is sent when index 0 starts and message 0 on every stop, and that getInstance stops the old player only if it is playing. The comment in getInstance says the same about a still-playing player. The comment in stop about always answering onPlay also needs to say that a stop without a preceding play sends nothing.

A test should pin down the message sequence the handler receives. onPlay(0) followed by stop gives 1 then 0. onPlay(0), onPlay(0), stop gives 1 then 0, not 1, 1, 0. stop on a fresh player gives nothing. onPlay(1) followed by stop gives nothing besides player result 1. onPlay(0), pause, then getInstance gives 1 then 0, and the old player ends in STOP when the base stop succeeds. Another useful check is that a failing super.stop after onPlay(0) still produces message 0 and still returns true.

Everything here stays inside this class. The handler, the state enum and the base stop and pause are used exactly as they are today, so nothing that obtains a DirectPlayer through getInstance needs to change.

@@ -1,9 +1,10 @@
 /*
  * A player that starts playback at once on top of AbstractPlayer2. getInstance finalizes the
- * previously shared player, which stops it if it is playing, and then installs a fresh
- * DirectPlayer. onPlay and stop pair up through the progress update handler: message 1 is sent
- * when content index 0 starts, and message 0 is sent on every stop. pause only reaches the base
- * class while the state is PLAYING.
+ * previously shared player, which stops it if it is playing or if it still has progress updates
+ * running (for example while paused), and then installs a fresh DirectPlayer. onPlay and stop
+ * pair up through the progress update handler: message 1 is sent once when content index 0
+ * starts, and message 0 is sent by the stop that follows it. A stop without a preceding play
+ * sends nothing. pause only reaches the base class while the state is PLAYING.
  */
 package com.zennolor.pavc.viera.service.player;
 
@@ -23,13 +24,16 @@
     /** Tag for Log */
     private static final String tag = DirectPlayer.class.getSimpleName();
 
+    /** Whether message 1 has been sent to the progress update handler without a matching message 0. */
+    private boolean progressUpdating = false;
+
     /**
      * Replace the shared player instance with a new one.
      * @return new player instance.
      */
     public static Player getInstance() {
-        // The old player is finalized before it is replaced, so a player that is still playing is
-        // stopped before the new one takes its place.
+        // The old player is finalized before it is replaced, so a player that is still playing, or
+        // that is paused with progress updates running, is stopped before the new one takes its place.
         if (instance != null) {
             instance.finalize();
         }
@@ -78,7 +82,9 @@
         // player result 1.
         if (contentIndex == 0) {
             setState(PlayState.PLAYING);
-            this.getProgressUpdateHandler().sendEmptyMessage(1);
+            // Progress updates are started only once per play, so a repeated start does not begin
+            // a second set of updates.
+            startProgressUpdates();
         } else {
             notifyPlayerResult(1);
 
@@ -99,18 +105,41 @@
             // The STOP state is set only when super.stop reports success.
             setState(PlayState.STOP);
         }
-        // This message is sent even when super.stop fails, so the progress messages started in
-        // onPlay are always answered by message 0.
-        this.getProgressUpdateHandler().sendEmptyMessage(0);
+        // Message 0 is sent even when super.stop fails, so the progress messages started in
+        // onPlay are always answered by message 0. A stop without a preceding play sends nothing.
+        stopProgressUpdates();
         return true;
     }
 
     @Override
     public void finalize() {
-        if (this.isPlaying()) {
+        // A paused player still has progress updates running and must be stopped as well.
+        if (this.isPlaying() || progressUpdating) {
             this.stop();
         }
         super.finalize();
+    }
+
+    /**
+     * Start progress updates if they are not running yet.
+     */
+    private void startProgressUpdates() {
+        if (progressUpdating) {
+            return;
+        }
+        progressUpdating = true;
+        this.getProgressUpdateHandler().sendEmptyMessage(1);
+    }
+
+    /**
+     * Stop progress updates if they were started by onPlay.
+     */
+    private void stopProgressUpdates() {
+        if (!progressUpdating) {
+            return;
+        }
+        progressUpdating = false;
+        this.getProgressUpdateHandler().sendEmptyMessage(0);
     }
 
     @Override
